Pulling the houses list down to refresh, or receiving an in-app notification broadcast while the tab is open, reloads the list from the first page and leaves the user at the top. Anyone working down a long walk list loses their place every time they refresh or a sync lands, and has to scroll and page back in by hand. After such a reload, the list should come back showing the same house or building that was at the top before, even if it sits a few pages deep. A real filter change should still start at the top.

Today both refresh paths end in filterAndSort. The swipe listener calls filterAndSort(sortFilter) directly, and the broadcast receiver sets sortFilter.previous to null and then does the same. filterAndSort clears the paging markers, resets the range to 1000, sets loading, detaches the adapter with listView.setAdapter(null) and starts a HouseAsyncTask. That task builds a brand new HouseArrayAdapter from the first page and attaches it, so the ListView starts again at row 0. If the first page is sparse, the task widens the range and hands over to HousesAddAsyncTask, which keeps appending until a page exceeds ten houses or range is zero. In no case does anything remember where the user was.

The cause is simply that position lives in the ListView, and the ListView is given a fresh adapter. Since rows are built per page from the filter's previous house, the row the user was looking at may not even be loaded after the first page. So a useful restore has to identify the row by what it is, not by its index, and may have to pull in more pages before that row exists again.

I want this only for reloads that keep the same filter. CanvassFragment calls filterAndSort with a new filter, result code 5 does the same, and updateLocation empties the list and reloads so distances apply. In all of those the top of the list is the right place to land. So filterAndSort itself stays a "start over" call, and I put a small private reload that records an anchor, calls filterAndSort, and then stores the anchor. The swipe listener and the broadcast receiver switch to that method. filterAndSort clears any pending anchor at its start, which is why the anchor is stored after the call returns rather than before it. Since filterAndSort already nulls previous, the receiver no longer needs to.

The anchor has to be read before filterAndSort detaches the adapter, because getFirstVisiblePosition and the child views no longer refer to the old rows after that. I take the first visible position, skip the capture when it points past the list or at the loading placeholder, and record the row's identity plus the pixel offset of the first child view, so the row comes back at the same height rather than snapped to the top edge. I also keep its old index, which bounds how far I am willing to page to find it again.

For identity I follow the same split the click listener already makes: a row with a non-null getBid is a building and opens BuildingActivity, any other row is a single house keyed by getHid. So I remember the bid for building rows and the hid otherwise, and when matching I require a building anchor to match on bid and a house anchor to match on hid only among rows whose bid is null. That keeps a house from matching a building row that happens to carry the same hid.

The restore runs wherever a task puts the list back on screen after success: at the end of the shown branch of HouseAsyncTask, and at the end of the success branch of HousesAddAsyncTask. Both already set loading to false and attach the adapter just before that point, so the scan sees the final rows. If the anchor is found, setSelectionFromTop(index, offset) puts it back and the pending anchor is cleared. If the adapter is not the one the list shows, the restore is dropped.

If the anchor is not loaded yet, I do what the endless scroll listener does: set loading to true, point previous at the last row and start an append through getTask(true). The append's onPreExecute adds its placeholder and re-derives previous from the last real row, exactly as it does for scrolling, and when it finishes the restore runs again. Setting loading first also stops onLoadMore from starting an overlapping append meanwhile, since it checks that flag.

That loop needs two brakes. One is the old index: I only ask for another page while the loaded count is at most that index, because if the anchor was row 25 and 26 rows are loaded without it, it has most likely moved or been deleted and further paging only drags the user through data. The other is growth: I keep the count at which I last asked for a page, and stop if a page arrives without raising it. That covers the case where the data ends earlier than before, which shows up as an empty page ending the chain once range is zero. Whichever brake fires, the anchor is cleared and the list stays at the top, which is today's behaviour.

Failure paths clear the anchor. HouseAsyncTask's failure branch attaches an empty adapter, so there is nothing to return to. In HousesAddAsyncTask's failure branch I also clear it instead of trying again, so a failing query cannot bounce between restore and append. updateAsync, which starts a fresh load without detaching the adapter, clears it too, so an anchor left over from an earlier refresh cannot jump the user after an unrelated reload.

An example: the user has scrolled until the house with hid 57 is the first visible row at index 25, its top 40 pixels above the list edge, and then pulls to refresh. Today the first page comes back, say 15 houses, on a new adapter, and the user sees row 0. With the change, 57 is not among the 15 rows, 15 is at most 25 and greater than the initial last-count of -1, so one append runs. Suppose it returns 12 houses and 57 is now at index 23: the list is set to index 23 with offset -40, and the user sees the same house at the same height.

A second case: the user is on a building row with bid 9 at index 3 and the building has since been removed. The first page comes back without bid 9. The count, say 14, is already above 3, so no paging is attempted, the anchor is cleared and the list stays at the top. Likewise, if a filter is applied from CanvassFragment while a refresh-triggered restore is still paging, filterAndSort clears the anchor, so the new results start at the top and are not scrolled to a row from the old query.

An alternative that the code suggests is restoring just by the old index with setSelection. It needs no matching, but after a sync rows shift, and an index would land the user on a different house. It also does not help at all when the index is beyond the first page, which is common given the paging. Matching by bid or hid and paging forward only as far as the old index costs little.

Tests should pin down that swipe refresh and the notification broadcast land on the same row at the same offset when it is in the first page and when it needs one or more appends. They should check that filterAndSort called from outside, result code 5 and updateLocation still start at the top, and that a removed anchor or a page that adds nothing ends the restore without further appends. Finally, a failed load should leave no anchor behind for a later reload to pick up.

@@ -100,6 +100,17 @@
     int dataLoaded = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     FloatingActionButton fab;
+    /**
+     * Row to scroll back to after a reload that keeps the current filter. restoreBid is set for
+     * building rows and restoreHid for single houses; both are null when no restore is pending.
+     */
+    Integer restoreHid, restoreBid;
+    /** Pixel offset of the remembered row from the top of the list. */
+    int restoreOffset = 0;
+    /** Index the remembered row had before the reload, which bounds the extra appends. */
+    int restoreIndex = -1;
+    /** Row count when the restore last asked for another page, so a page adding nothing ends it. */
+    int restoreLastCount = -1;
 
     public HousesFragment() {
 
@@ -120,8 +131,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page with the current filter.
-                filterAndSort(sortFilter);
+                // Pull-to-refresh restarts from the first page with the current filter, then
+                // scrolls back to the row that was at the top of the list.
+                reloadKeepingPosition();
             }
         });
         mSwipeRefreshLayout.bringToFront();
@@ -349,6 +361,7 @@
     public void updateAsync() {
         // Clears the paging markers and runs a fresh load without detaching the current adapter,
         // unlike filterAndSort.
+        clearPendingRestore();
         sortFilter.previous = null;
         sortFilter.setPreviousBids(new ArrayList<Integer>());
         HouseAsyncTask asyncTask = (HouseAsyncTask) getTask(false);
@@ -374,6 +387,8 @@
 
     public void filterAndSort(HouseSortFilter sortFilter){
 
+        // A new query starts at the top, so any row kept for a reload is forgotten.
+        clearPendingRestore();
         sortFilter.previous = null;
         sortFilter.setPreviousBids(new ArrayList<Integer>());
         this.sortFilter = sortFilter;
@@ -387,6 +402,82 @@
         HouseAsyncTask asyncTask = (HouseAsyncTask) getTask(false);
         asyncTask.execute();
 
+    }
+
+    /**
+     * Reloads from the first page with the current filter and, once the rows are back, scrolls to
+     * the row that was at the top of the list before the reload.
+     */
+    private void reloadKeepingPosition() {
+        Integer hid = null, bid = null;
+        int offset = 0, index = -1;
+        // The anchor is read before filterAndSort detaches the adapter, since the list loses its
+        // position at that point.
+        if (adapter != null && listView.getAdapter() == adapter && adapter.houses != null) {
+            int first = listView.getFirstVisiblePosition();
+            if (first >= 0 && first < adapter.houses.size() && !adapter.houses.get(first).isLoadingItem()) {
+                HouseModel model = adapter.houses.get(first);
+                bid = model.getBid();
+                if (bid == null) hid = model.getHid();
+                View top = listView.getChildAt(0);
+                offset = top == null ? 0 : top.getTop();
+                index = first;
+            }
+        }
+        filterAndSort(sortFilter);
+        // filterAndSort clears any earlier restore, so the anchor is stored after it.
+        restoreHid = hid;
+        restoreBid = bid;
+        restoreOffset = offset;
+        restoreIndex = index;
+        restoreLastCount = -1;
+    }
+
+    private void clearPendingRestore() {
+        restoreHid = null;
+        restoreBid = null;
+        restoreOffset = 0;
+        restoreIndex = -1;
+        restoreLastCount = -1;
+    }
+
+    /**
+     * Runs whenever a load or append has put the list back on screen. Scrolls to the row kept by
+     * reloadKeepingPosition when it is among the loaded rows. While it is not, and no more rows
+     * are loaded than its old index, another page is appended and the restore is tried again when
+     * that page arrives. It gives up when a page adds no rows.
+     */
+    private void restoreScrollPosition() {
+        if (restoreHid == null && restoreBid == null) return;
+        if (adapter == null || adapter.houses == null || listView.getAdapter() != adapter) {
+            clearPendingRestore();
+            return;
+        }
+        for (int i = 0; i < adapter.houses.size(); i++) {
+            HouseModel model = adapter.houses.get(i);
+            if (model.isLoadingItem()) continue;
+            // Building rows are matched by bid, single houses by hid, as the click listener
+            // tells them apart.
+            boolean match = restoreBid != null ? restoreBid.equals(model.getBid())
+                    : model.getBid() == null && restoreHid.equals(model.getHid());
+            if (match) {
+                listView.setSelectionFromTop(i, restoreOffset);
+                clearPendingRestore();
+                return;
+            }
+        }
+        int count = adapter.houses.size();
+        if (count > 0 && count <= restoreIndex && count > restoreLastCount) {
+            // Same as the scroll listener: loading blocks overlapping appends and previous marks
+            // where the next page starts.
+            restoreLastCount = count;
+            loading = true;
+            sortFilter.previous = adapter.houses.get(count - 1);
+            HousesAddAsyncTask asyncTask = (HousesAddAsyncTask) getTask(true);
+            asyncTask.execute();
+        } else {
+            clearPendingRestore();
+        }
     }
 
     @Override
@@ -472,12 +563,11 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // A notification broadcast reloads from the first page, but only while this tab is the
-            // active one.
+            // A notification broadcast reloads from the first page and scrolls back to the row
+            // that was at the top, but only while this tab is the active one.
             if(getParentFragment() != null && getParentFragment() instanceof CanvassFragment &&
                     ((CanvassFragment) getParentFragment()).activeFragment instanceof HousesFragment) {
-                sortFilter.previous = null;
-                filterAndSort(sortFilter);
+                reloadKeepingPosition();
             }
         }
     };
@@ -565,6 +655,7 @@
                     if(listView.getAdapter() != adapter)listView.setAdapter(adapter);
 
                     toggleEmptyDataMessage((adapter.getCount() == 0));
+                    restoreScrollPosition();
 
                 }else {
 
@@ -586,6 +677,8 @@
                     container.setVisibility(View.VISIBLE);
                     loading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // There is nothing to scroll back to in an empty list.
+                    clearPendingRestore();
             }
         }
     }
@@ -667,6 +760,7 @@
                     listView.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                     toggleEmptyDataMessage((adapter.getCount() == 0));
+                    restoreScrollPosition();
 
                 }else {
                     // Example: rows a, b, placeholder and a 4-house page give a, b plus the 4
@@ -691,6 +785,8 @@
                 progress.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
+                // A failed page ends any pending restore instead of retrying it.
+                clearPendingRestore();
             }
         }
     }
